getLocale on an HTTP request treats the whole language header value as a single language name. A browser sending "en-US,en;q=0.8" therefore gets a Locale that matches no real language, and the client's order of preference is lost.

getLocale should return the language the client prefers most, with its country when one is given. Callers should also be able to get every accepted language, best first. Refused or unreadable entries should be left out, and the existing default should apply when nothing usable remains. A plain value such as "en", or no header at all, must give the same result as today.

getLocale reads one header through getHeader, replaces a missing value with a fixed default, and hands the string unchanged to the one-argument Locale constructor. That constructor expects a bare language code. It does no parsing and raises no error on anything longer, so whatever the client sent becomes the language field of the result.

The header behind that lookup is probably Accept-Language, since its value is used for nothing except building a Locale. HTTP defines that value as a comma-separated list of language ranges, each with an optional weight after a semicolon. A lone "en" is the simplest legal case, and it is the only shape the present code handles properly. Browsers commonly send longer ones.

Take "en-US,en;q=0.8". Today the method returns a Locale whose language is the entire text in lower case, "en-us,en;q=0.8", and whose country is empty. No resource bundle matches that, and comparing the result with Locale.US or Locale.ENGLISH fails. Under the new lines the value yields two entries, en_US with weight 1.0 and en with weight 0.8, so getLocale returns en_US and the full list is en_US followed by en.

Order in the text is not order of preference, so taking whatever stands before the first comma is not enough. For "en;q=0.3,de" that shortcut would answer English, although the client rates German at the full weight it gets by carrying none. The new code reads the weights and sorts on them, so the answer here is de, with en second. That is why I want a real parse and not a one-line substring inside getLocale.

The standard library has helpers that come close. Locale.forLanguageTag handles one tag only, so the list and the weights would still be mine to deal with. Locale.LanguageRange.parse understands the list but throws on a malformed value, which would cost a client all its languages over one bad entry. Both also demand a newer Java than I want to assume for this class. A small parser built on split and the two-argument Locale constructor avoids all of that.

The work falls into three steps. parseLocales splits the value on commas and each entry on semicolons, toLocale turns the first piece into a Locale or null, and parseQuality looks for a "q" parameter among the remaining pieces. Each surviving entry goes into an AcceptedLanguage, a private pair of locale and weight whose compareTo puts the larger weight first. Collections.sort is stable, so entries of equal weight keep the order the client wrote them in.

Weights need some care. A missing weight counts as 1.0. A weight of 0 means the client refuses the language, so that entry must not turn up in the result at all. A weight that is not a number, or lies outside 0 to 1, cannot be ranked, and I treat it like 0 so that it never outranks a properly weighted entry. The range test is phrased so that NaN, which Float.parseFloat accepts as text, fails it too.

For the tag itself, toLocale wants a first subtag of two to eight letters. That rejects the wildcard "*", which names no language and so cannot become a Locale, along with empty entries left by stray commas. Later subtags are searched for a two-letter or three-digit region, and the search stops at a single-character subtag, because what follows one is an extension or private part. Hence "zh-Hant-TW" becomes zh with country TW. The script is dropped, since the two-argument constructor has no place for it.

Dropping the script means that "zh-Hant" and "zh-Hans" both come out as plain zh. A caller walking the list gains nothing from trying zh twice, so parseLocales skips a locale that is already present. Sorting happens before that check, so the copy that stays is the one in the better position. I also accept an underscore between subtags, because "en_US" is a common slip and its meaning is clear.

Only the best locale is not enough for a caller that has translations for just some languages. With "fr-CH, fr;q=0.9, en;q=0.8, *;q=0.5" a program that ships only English text needs to get past fr_CH and fr to reach en. So the ordered list becomes public through getLocales, and getLocale is simply its first element. The two can then never disagree.

The fallback moves into getLocales. When the header is missing, or when nothing in it survives parsing, the list holds the one default Locale that getLocale uses today. It is therefore never empty, and get(0) is safe. A client that refuses everything it lists still receives the default, because the method has to return something. Both the lookup key and the default expression stay exactly as written.

I considered parsing once and keeping the list in a field. The present getLocale looks the header up on every call, and a subclass could be relying on that, so I keep it that way. HTTPStreamerRequest does extend this class and calls getHeader itself, so subclassing is real here. The parse is short, and each call hands out a fresh list that the caller may alter without affecting the request. The comment at the top of the source says the getters read parsed fields or pass through to the message, so it has to name these two as exceptions.

Compatibility comes down to what existing callers see. For a plain "en" the new code builds new Locale("en", ""), which equals new Locale("en"), and a missing header still gives the default. What changes is every value with a region, a weight or a list, and also a value with no usable language, such as "*", which now gives the default where it used to become a Locale named "*". I add getLocales to this class only. Declaring it on IHTTPRequest would oblige any other implementer to follow, and that is a separate decision.

Tests should pin down "en" and the missing header first, as the two results that must not move. After those come "en-US,en;q=0.8" giving en_US then en, "en;q=0.3,de" giving de first, and two entries of equal weight keeping their order. Then the exclusions: "en;q=0,fr" gives only fr, "de;q=abc,fr" gives only fr, and "*" or a lone ";" gives the default. A last case with "zh-Hant-TW" should check that the country is TW.

@@ -4,7 +4,8 @@
  * splits one stored header value into requestURL and queryString, and parses the query into a
  * multi-valued parameter map. Body parameters are parsed only on demand through
  * parseBodyForParams, at most once, into the same map. The getters read these parsed fields or
- * pass through to the wrapped message.
+ * pass through to the wrapped message, except getLocale and getLocales, which parse the language
+ * header on each call.
  */
 package com.lanteza.wms.http;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,6 +61,12 @@
     private String queryString = "";
     private String requestURI = "";
     private String requestURL = "";
+    /**
+     * Bounds of a language weight. A missing weight counts as MAX_QUALITY, and MIN_QUALITY marks
+     * a language the client refuses.
+     */
+    private static final float MIN_QUALITY = 0.0f;
+    private static final float MAX_QUALITY = 1.0f;
 
     public HTTPRequest(RtmpRequestMessage req)
     {
@@ -146,6 +154,35 @@
     public void parseBodyForParams()
     {
     	parseBodyParams(false);
+    }
+
+    /**
+     * Finds the weight among the pieces of one language entry. The first piece is the language
+     * itself and is not looked at.
+     */
+    private final float parseQuality(String[] pieces)
+    {
+    	for(int i = 1; i < pieces.length; i++)
+    	{
+    		String piece = pieces[i].trim().toLowerCase();
+    		int indexOf = piece.indexOf('=');
+    		if (indexOf < 0 || !piece.substring(0, indexOf).trim().equals("q"))
+    			continue;
+    		
+    		try
+    		{
+    			float quality = Float.parseFloat(piece.substring(indexOf+1).trim());
+    			// NaN fails this test as well.
+    			if (quality >= MIN_QUALITY && quality <= MAX_QUALITY)
+    				return quality;
+    		}
+    		catch (Exception e)
+    		{
+    		}
+    		// An unreadable weight cannot be ranked, so the entry is left out.
+    		return MIN_QUALITY;
+    	}
+    	return MAX_QUALITY;
     }
 
     private final String urlDecode(String str)
@@ -299,6 +336,63 @@
         }
     }
     
+    /**
+     * Parses a list such as "en-US,en;q=0.8" into locales, most preferred first. Refused and
+     * unreadable entries are left out, so the list may be empty.
+     */
+    private final List<Locale> parseLocales(String value)
+    {
+    	List<AcceptedLanguage> accepted = new ArrayList<AcceptedLanguage>();
+    	String[] entries = value.split(",");
+    	for(int i = 0; i < entries.length; i++)
+    	{
+    		String[] pieces = entries[i].split(";");
+    		// An entry made only of semicolons splits into nothing.
+    		if (pieces.length == 0)
+    			continue;
+    		
+    		Locale locale = toLocale(pieces[0]);
+    		float quality = parseQuality(pieces);
+    		if (locale != null && quality > MIN_QUALITY)
+    			accepted.add(new AcceptedLanguage(locale, quality));
+    	}
+    	
+    	// The sort is stable, so entries of equal weight keep the order of the header.
+    	Collections.sort(accepted);
+    	
+    	List<Locale> ret = new ArrayList<Locale>();
+    	for(int i = 0; i < accepted.size(); i++)
+    	{
+    		Locale locale = accepted.get(i).locale;
+    		if (!ret.contains(locale))
+    			ret.add(locale);
+    	}
+    	return ret;
+    }
+
+    /**
+     * Returns null when the range names no language, as "*" does. Only language and region are
+     * kept; a script or variant is ignored.
+     */
+    private final Locale toLocale(String range)
+    {
+    	String[] subtags = range.trim().split("[-_]");
+    	if (subtags.length == 0 || !subtags[0].matches("[A-Za-z]{2,8}"))
+    		return null;
+    	
+    	String country = "";
+    	// A single-character subtag starts an extension, which holds no region.
+    	for(int i = 1; i < subtags.length && subtags[i].length() != 1; i++)
+    	{
+    		if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}"))
+    		{
+    			country = subtags[i];
+    			break;
+    		}
+    	}
+    	return new Locale(subtags[0], country);
+    }
+
     public String getHeader(String name)
     {
         // The name is lowercased to match how ordinary header lines were stored; a null name
@@ -468,12 +562,23 @@
 
 	public Locale getLocale()
 	{
-		// The header value is used whole as the Locale language, and a fixed default is used when
-		// it is absent.
-		String localeName = getHeader(JSON.endsWith("", -5 - -14));
-		if (localeName == null)
-			localeName = JSON.endsWith("", 59 - 1);
-        return new Locale(localeName);
+		// The list is never empty, so the first entry always exists.
+		return getLocales().get(0);
+	}
+
+	/**
+	 * Returns a fresh list of the languages the client accepts, most preferred first. It holds
+	 * only a fixed default when the header is absent or has no usable entry.
+	 */
+	public List<Locale> getLocales()
+	{
+		List<Locale> locales = new ArrayList<Locale>();
+		String languages = getHeader(JSON.endsWith("", -5 - -14));
+		if (languages != null)
+			locales = parseLocales(languages);
+		if (locales.size() == 0)
+			locales.add(new Locale(JSON.endsWith("", 59 - 1)));
+		return locales;
 	}
 
 	public String getPath()
@@ -505,4 +610,24 @@
 		
 		return isHead;
 	}
+
+	/**
+	 * One language entry with its weight; the larger weight sorts first.
+	 */
+	private static class AcceptedLanguage implements Comparable<AcceptedLanguage>
+	{
+		private final Locale locale;
+		private final float quality;
+
+		private AcceptedLanguage(Locale locale, float quality)
+		{
+			this.locale = locale;
+			this.quality = quality;
+		}
+
+		public int compareTo(AcceptedLanguage other)
+		{
+			return Float.compare(other.quality, quality);
+		}
+	}
 }
